A runnable built with the wrong objects for its opcode is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, usually on another thread or handler, far from the code that made the mistake. Examples are the reversed string and indexer order of the two view-indexer cases, or a Long where an Integer notification id is expected.

I want an opt-in way to create the runnable that rejects a mismatched pairing at creation time, with a message naming the opcode and the expected type. I also want a way to ask an existing runnable whether its arguments fit. The plain constructor must behave exactly as today.

The class is a single dispatcher. An int opcode chooses one of 29 numbered cases or the default, and each case casts `first` and `second` to its own pair of types before forwarding them or running a little logic. The header comment says it directly: callers must pair each opcode with arguments of exactly the types that case casts to, or run throws ClassCastException. The comment at the top of run adds that there is no type check beyond the casts themselves, so a wrong pairing fails only when the runnable executes, typically on another thread or handler.

That is the gap. Nothing stops a caller from building `new DelegatingRunnable(22, indexer, "key")`. The constructor stores the three values and returns. The failure comes later, when case 22 evaluates `(String) this.first` on a ViewIndexer. The stack trace then points into run on whatever thread drained the queue, not at the line that paired opcode 22 with arguments in the order case 21 uses. The case 21 comment already warns that case 22 takes the string first and the indexer second, which shows the file's own authors expect this mix-up.

I want the mismatch reported where the runnable is created, in terms a caller can act on: which opcode, which argument, which type was expected, which type was given. I also want to keep the existing constructor exactly as it is. Callers that pass correct objects today must keep working, and callers that rely on the current timing of the exception must not suddenly see a different exception from `new`. So the checking has to be opt-in.

There are three ways I could do this. The first is validation inside the constructor. That changes the exception type and the moment it is thrown for every existing caller, which goes beyond what is asked. The second is one typed factory per opcode. That means 30 new methods that each repeat a cast already written in run, and callers would have to learn new names for every action. The third is a static factory that takes the same `(op, first, second)` triple as the constructor, looks up the expected pair of types for that opcode, and either throws IllegalArgumentException or returns a normal instance. I am taking the third. Switching a call site from `new DelegatingRunnable(op, a, b)` to the factory is then a mechanical change, and the object produced is indistinguishable from one made by the constructor.

The lookup is a private static method that switches on the opcode the same way run does and returns a two-element `Class<?>[]`. Every case lists the class literals of exactly the types that run's case casts to. For example, case 0 gets WeakReference and ResultCallback. Case 1 gets MediaPeriod and SeekMap. Case 3 gets ResourcesCompat.FontCallback and Typeface. Case 16 gets UnityNotificationManager and Integer. Case 22 gets String and then ViewIndexer. Case 26 gets F2 and com.ironsource.i2. The default branch returns com.ironsource.b9 and Set, because run's default also handles every opcode outside 0 to 28. This keeps the table's split of opcodes identical to run's: the same numbers have dedicated entries, and everything else shares the default pair. The types are already imported or referenced with a qualified name in run, and the rest are in the same package, so the class literals compile without new imports.

Null needs care. In Java a cast of null always succeeds, so run's casts never reject a null argument. Some cases may still fail later on a null, such as case 1 dereferencing `instance.streamHeaders`, but that is a different failure from a mismatched type. I want the check to mirror the casts exactly and not invent a stricter contract. So a null argument passes, and a non-null argument must satisfy `isInstance` of the expected class. `isInstance` behaves like the cast for interfaces such as RemovalListener, TJGetCurrencyBalanceListener or Set, and for subclasses, so anything run would accept the check accepts, and the other way round.

Besides the throwing factory, I am adding an instance method that answers whether this runnable's stored arguments fit its opcode. It covers code that receives a DelegatingRunnable built elsewhere, perhaps with the plain constructor, and wants to test it before posting it, or assert on it in a test, without catching exceptions. Both public entry points share one private lookup of expected types, so they cannot disagree.

The factory checks the first argument before the second and reports the first mismatch it finds. The message has the form "opcode N expects first argument of type X but got Y", with `getName()` on both classes, and the same form with "second" for the other argument. When both are wrong, the caller sees the first one. That is enough to locate the mistake, and it matches the left-to-right order in which run's casts are evaluated.

Here is the reversed-argument example. Take opcode 22 with a ViewIndexer as `first` and the string "key" as `second`. Under the present lines, construction succeeds, and later run throws ClassCastException on the cast `(String) this.first`. Under the new lines, the plain constructor does exactly the same. The factory instead throws IllegalArgumentException immediately, saying opcode 22 expects a first argument of type java.lang.String but got the indexer's class name. Calling the instance method on the constructor-built object returns false.

Here is an example that passes. Opcode 40, with a com.ironsource.b9 instance and a HashSet, hits run's default branch today and works. The table's default entry expects b9 and Set, HashSet is a Set, so the factory returns a runnable and the instance method returns true. Opcode 16 with `Integer.valueOf(5)` passes. Opcode 16 with `Long.valueOf(5)` is rejected by the factory, where today it would fail inside run at `(Integer) this.second`.

Comments have to change with the code. The header currently says only that a wrong pairing makes run throw ClassCastException, and should mention that the checking factory can catch it at creation. The opcode field's comment describes the 0 to 28 versus default split, and should note that the factory applies the same split. Run's opening comment claims there is no type check beyond the casts, which stays true for the constructor but not in general, so it should say that and also warn that the table must change together with any cast in run. The default branch's comment should note that the factory expects b9 and Set for any unknown opcode too.

The real risk is that the table drifts away from run when someone edits a case. I cannot derive the table from run at runtime, because the casts carry no type information a caller can reach. The comment is the guard I can give in this file, and a test should pin the rest down. That test should check several things. Null arguments pass for any opcode. The reversed case 22 pairing and a Long for case 16 are rejected by the factory and reported false by the instance method. A correctly typed default-branch pairing is accepted for an opcode such as 40. An object built by the factory equals, field for field, one built by the constructor with the same inputs.

Nothing else changes. The constructor, the fields, run and every cast in it keep their current behavior. The new methods are additions, so existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * as that opcode requires and performs one of 30 actions. Most actions simply forward both
  * arguments to one method of an SDK class, either static or on the first argument. Callers must
  * pair each opcode with arguments of exactly the types that case casts to, or run throws
- * ClassCastException. Three cases hold logic of their own: applying a seek map to a media period,
+ * ClassCastException; the checked factory verifies that pairing when the runnable is created, so a
+ * mismatch is reported there instead. Three cases hold logic of their own: applying a seek map to a media period,
  * posting a stored notification, and publishing video size or decoder counters to player listeners
  * and analytics.
  */
@@ -57,7 +58,7 @@
 public final class DelegatingRunnable implements Runnable {
     /**
      * Picks the branch in run; values 0 to 28 have their own case and every other value takes the
-     * default branch.
+     * default branch. The checked factory looks up expected argument types with the same split.
      */
     public final int opcode;
     /**
@@ -73,10 +74,44 @@
         this.second = second;
     }
 
+    /**
+     * Creates a runnable exactly as the constructor does, but first rejects arguments that run
+     * would fail to cast for this opcode, so the mistake surfaces where the runnable is built
+     * rather than where it is run. A null argument passes, as it would pass the cast itself.
+     */
+    public static DelegatingRunnable checked(int op, Object first, Object second) {
+        Class<?>[] types = expectedTypes(op);
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException("opcode " + op + " expects first argument of type "
+                    + types[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException("opcode " + op + " expects second argument of type "
+                    + types[1].getName() + " but got " + second.getClass().getName());
+        }
+        return new DelegatingRunnable(op, first, second);
+    }
+
+    /**
+     * Reports whether first and second have the types that run casts them to for this opcode,
+     * treating null as a match just as the casts do.
+     */
+    public boolean argumentsMatch() {
+        return matches(this.opcode, this.first, this.second);
+    }
+
+    private static boolean matches(int op, Object first, Object second) {
+        Class<?>[] types = expectedTypes(op);
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
+    }
+
     @Override
     public final void run() {
-        // There is no type check beyond the casts themselves, so an opcode paired with the wrong
-        // objects fails only when this runs, typically on another thread or handler.
+        // For a runnable built through the constructor there is no type check beyond the casts
+        // themselves, so an opcode paired with the wrong objects fails only when this runs,
+        // typically on another thread or handler. The checked factory catches such pairings up
+        // front; its table in expectedTypes must change together with any cast below.
         switch (this.opcode) {
             case 0: {
                 Of.b((WeakReference) this.first, (ResultCallback) this.second);
@@ -284,10 +319,78 @@
             }
             default: {
                 // Reached by every opcode outside 0 to 28, so these casts run for any unknown
-                // opcode as well.
+                // opcode as well, and the checked factory expects these two types for it too.
                 com.ironsource.b9.b((com.ironsource.b9) this.first, (Set) this.second);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the types that run casts first and second to for the given opcode, in that order.
+     */
+    private static Class<?>[] expectedTypes(int op) {
+        switch (op) {
+            case 0:
+                return new Class<?>[] {WeakReference.class, ResultCallback.class};
+            case 1:
+                return new Class<?>[] {MediaPeriod.class, SeekMap.class};
+            case 2:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 3:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 4:
+                return new Class<?>[] {InitializationListener.class, String.class};
+            case 5:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, String.class};
+            case 6:
+                return new Class<?>[] {TJCorePlacement.class, TJPlacement.class};
+            case 7:
+                return new Class<?>[] {TJCorePlacement.class, Intent.class};
+            case 8:
+                return new Class<?>[] {TJCurrency.class, TJGetCurrencyBalanceListener.class};
+            case 9:
+                return new Class<?>[] {TJOfferwallDiscoverView.class, String.class};
+            case 10:
+                return new Class<?>[] {TTAppEventLogger.class, TTAppEventLogger.FlushReason.class};
+            case 11:
+                return new Class<?>[] {Activity.class, DisplayMetrics.class};
+            case 12:
+                return new Class<?>[] {UnityAdManagerBannerView.class, List.class};
+            case 13:
+                return new Class<?>[] {UnityAdManagerBannerView.class, AdManagerAdRequest.class};
+            case 14:
+                return new Class<?>[] {IUnityAdsLoadListener.class, String.class};
+            case 15:
+                return new Class<?>[] {UnityAppOpenAd.class, LoadAdError.class};
+            case 16:
+                return new Class<?>[] {UnityNotificationManager.class, Integer.class};
+            case 17:
+                return new Class<?>[] {UnityRewardedAd.class, ServerSideVerificationOptions.class};
+            case 18:
+                return new Class<?>[] {UnityRewardedAd.class, LoadAdError.class};
+            case 19:
+                return new Class<?>[] {VideoEventDispatcher.class, VideoSize.class};
+            case 20:
+                return new Class<?>[] {VideoEventDispatcher.class, DecoderCounters.class};
+            case 21:
+                return new Class<?>[] {ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class};
+            case 22:
+                return new Class<?>[] {String.class, ViewIndexer.class};
+            case 23:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, MotionEvent.class};
+            case 24:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, WebView.class};
+            case 25:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, AppLovinAd.class};
+            case 26:
+                return new Class<?>[] {F2.class, com.ironsource.i2.class};
+            case 27:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class};
+            case 28:
+                return new Class<?>[] {com.applovin.impl.mediation.b.class, com.applovin.impl.g3.class};
+            default:
+                return new Class<?>[] {com.ironsource.b9.class, Set.class};
+        }
+    }
 }
